The ender pearl cooldown starts on any right-click made with a pearl in hand, whether or not a pearl actually flies. Right-clicking a chest, a door or a button while holding a pearl, or a throw that another plugin stops, still starts the wait. The player's next real throw is then refused for a throw that never happened. The wait should start only when a pearl is really launched by a player. Blocking throws during the wait, the message shown, the bypass permission and the on/off setting should all behave as they do now.

Today `onInteract` does two jobs at once. It checks that the feature is active, the player lacks `toolbox.enderpearl.bypass`, the item in hand is an `ENDER_PEARL` and the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. If the name has a stored time and the whole-second calculation leaves more than zero seconds, it sends the prefix and the `EnderPearlTimeLeft` message and cancels the event. In every other case it writes `System.currentTimeMillis()` into `plugin.cooldownsEnder`, and that write is where the problem lies.

A right-click with a pearl in hand is not the same as a throw. Right-clicking an interactable block opens or uses the block instead of launching anything. Another listener can also cancel the interaction or the launch. In all of these cases this handler has already stored a new time, so the player is charged a full cooldown for a pearl that is still in the inventory. Here is an example with a cooldown of 15. A player holding a pearl opens a chest at 100500 ms, so 100500 is stored. At 105000 ms they throw for real, and the calculation gives 100 + 15 - 105 = 10. The throw is cancelled with "10 seconds" even though no pearl has flown yet.

The interaction event is the right place to block, because cancelling it stops the throw before it happens. It is the wrong place to record, because at that point nobody knows whether a pearl will leave the hand. The moment that settles this is the projectile launch. I therefore split the work. `onInteract` keeps only the blocking branch. A new handler on `ProjectileLaunchEvent` stores the time when the launched entity is an ender pearl and its shooter is a player. I also considered staying on the interaction event and filtering out clicks on blocks, but that would mean listing every interactable material and would still miss throws cancelled elsewhere. Listening for the launch covers all of these cases at once.

The launch handler uses `priority = EventPriority.MONITOR` with `ignoreCancelled = true`. It only observes the final result and changes nothing, which is what MONITOR is meant for. Because it runs last, a launch cancelled by any other plugin at any priority is not counted. The class is itself called `EnderPearl`, so the entity check has to use the fully qualified `org.bukkit.entity.EnderPearl`. Importing it would clash with the class name. The shooter is tested with `instanceof Player` before the cast, so pearls from anything other than a player are ignored. Snowballs and other projectiles fail the pearl check and are ignored as well.

The recording side has to keep the same conditions it had before, or the feature would change in ways nobody asked for. The launch handler reads `Active.Enderpearl_Cooldown` itself and does nothing when it is false. It also skips players with the bypass permission, just as `onInteract` never stored a time for them. The map and `plugin.cooldownTimeEnder` stay on `Main` exactly as they are. The registration `pm.registerEvents(new EnderPearl(this), this)` already registers every `@EventHandler` in the class, so the new handler is picked up without touching `Main`.

The whole-second calculation moves into a small private helper, `getSecondsLeft`. It returns 0 when the name has no stored time, so the interaction handler no longer needs its `containsKey` branch and simply blocks when the result is above zero. The formula itself is unchanged, truncation of both times included, and its worked example (100500 ms, cooldown 15, now 110900 ms, 5 seconds left) moves into the helper's comment. No interaction now refreshes the time, since nothing in `onInteract` writes any more. The comment on the blocked branch says the wait runs from the last launched pearl, the comment on the right-click check no longer says those clicks are counted there, and the header describes the two halves.

With the same example, the chest click at 100500 ms now stores nothing. The throw at 105000 ms finds no stored time, `getSecondsLeft` returns 0, the throw goes through, and the launch stores 105000. A second throw at 112000 ms gives 105 + 15 - 112 = 8 and is blocked with "8 seconds", as it would have been before if the first click had been a real throw. A throw at 120000 ms gives 0 and is allowed, after which the launch stores 120000.

There is a short gap between the interaction check and the launch, but both happen within the same click on the main thread, so a second throw cannot slip in between. A player whose first pearl is thrown while they hold the bypass permission and who then loses it starts with no stored time, the same as before.

A test should pin down several cases. A right-click on a block that launches nothing leaves the map unchanged. A launched pearl from a player stores the current time. A launch cancelled earlier is not stored. Bypass players and a disabled feature store nothing. A throw inside the wait is still cancelled with the same seconds count as the old formula gave.

@@ -1,9 +1,9 @@
 /*
  * Enforces a per-player wait between ender pearl throws. It uses a timestamp map and a cooldown
- * length, both held on Main. When the feature is on and the player lacks the bypass permission, a
- * right-click while holding a pearl does one of two things. It records the current time as a new
- * throw, or, if the wait has not run out, cancels the throw and tells the player how many seconds
- * remain.
+ * length, both held on Main. When the feature is on and the player lacks the bypass permission,
+ * two things happen. A right-click while holding a pearl is cancelled if the wait has not run out,
+ * and the player is told how many seconds remain. The current time is recorded only when a pearl
+ * is really launched by the player, so clicks that throw nothing never start a wait.
  */
 package fr.pelrarix.toolbox;
 
@@ -11,8 +11,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -36,39 +38,49 @@
         if (enderpearlactive) {
             if (!p.hasPermission("toolbox.enderpearl.bypass")) {
                 // Only a right-click, in the air or on a block, throws the pearl held, so only those
-                // are counted or cancelled.
+                // are cancelled. Such a click may still throw nothing, so it is not counted here.
                 if(it.getType() == Material.ENDER_PEARL && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK))
                 {
-                    // A name's first throw only stores the time. Later throws compare against the
-                    // stored time.
-                    if(plugin.cooldownsEnder.containsKey(pName))
+                    // The time is stored only once a pearl is really launched, in onLaunch. Here a
+                    // throw is only let through or blocked against that stored time.
+                    long secondsLeft = getSecondsLeft(pName);
+                    if(secondsLeft>0)
                     {
-                        // Both times are cut to whole seconds before subtracting. Example: stored
-                        // 100500 ms, cooldown 15, now 110900 ms gives 100 + 15 - 110 = 5 seconds
-                        // left.
-                        long secondsLeft = ((plugin.cooldownsEnder.get(pName) / 1000) + plugin.cooldownTimeEnder) - (System.currentTimeMillis() / 1000);
-                        if(secondsLeft>0)
-                        {
-                            p.sendMessage(Main.Lang.Prefix.toString());
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.Lang.EnderPearlTimeLeft.toString().replace("%seconds%", String.valueOf(secondsLeft))));
-                            // The stored time is not refreshed on a blocked throw, so the wait
-                            // keeps counting from the last allowed throw.
-                            e.setCancelled(true);
-                        }
-                        else
-                        {
-                            // Zero or fewer seconds left means the wait has passed. Storing the
-                            // time again starts the next wait from this throw.
-                            plugin.cooldownsEnder.put(pName, System.currentTimeMillis());
-                        }
-                    }
-                    else
-                    {
-                        plugin.cooldownsEnder.put(pName, System.currentTimeMillis());
+                        p.sendMessage(Main.Lang.Prefix.toString());
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.Lang.EnderPearlTimeLeft.toString().replace("%seconds%", String.valueOf(secondsLeft))));
+                        // The stored time is not refreshed on a blocked throw, so the wait
+                        // keeps counting from the last launched pearl.
+                        e.setCancelled(true);
                     }
                 }
             }
         }
 
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLaunch(ProjectileLaunchEvent e) {
+
+        Boolean enderpearlactive = plugin.getConfig().getBoolean("Active.Enderpearl_Cooldown");
+
+        // Only a pearl that really leaves a player's hand starts the wait, so a click that throws
+        // nothing (on a chest, a door, or cancelled elsewhere) does not count as a throw.
+        if (enderpearlactive && e.getEntity() instanceof org.bukkit.entity.EnderPearl && e.getEntity().getShooter() instanceof Player) {
+            Player p = (Player) e.getEntity().getShooter();
+            if (!p.hasPermission("toolbox.enderpearl.bypass")) {
+                plugin.cooldownsEnder.put(p.getName(), System.currentTimeMillis());
+            }
+        }
+
+    }
+
+    // Seconds still to wait for this name, or zero or less when no wait is running.
+    // Both times are cut to whole seconds before subtracting. Example: stored 100500 ms,
+    // cooldown 15, now 110900 ms gives 100 + 15 - 110 = 5 seconds left.
+    private long getSecondsLeft(String pName) {
+        if (!plugin.cooldownsEnder.containsKey(pName)) {
+            return 0;
+        }
+        return ((plugin.cooldownsEnder.get(pName) / 1000) + plugin.cooldownTimeEnder) - (System.currentTimeMillis() / 1000);
+    }
 }
